A cookie rebuilt from JSON is not the cookie that was stored. Only name, value, expiry, domain and path are read, so the secure, HTTP-only and host-only attributes are lost and a session cookie turns persistent. The string key of a restored secure cookie therefore differs from its original key. The class also cannot produce the JSON it reads. Callers should get that text from a public `toJson()`, and rebuilding from it should give back every attribute, using optional boolean entries `secure`, `httpOnly`, `hostOnly` and `persistent`. JSON without those entries must keep loading exactly as today.

The JSON constructor parses the text into a JSONObject, reads four strings and one long, and passes all five to Cookie.Builder before calling build. Its own comment says that only these five fields are read and that any other cookie attribute keeps the builder's default. An OkHttp cookie has more to it than that: it also carries secure, httpOnly, hostOnly and persistent. None of these can come through the constructor, so a wrapper built from JSON is only an approximation of the wrapper that was stored.

The loss matters inside this class, because toKey branches on cookie.secure() to choose its prefix. A secure cookie gets five characters and any other gets four. The builder defaults secure to false, so every cookie rebuilt from JSON takes the four-character branch. A store that files an entry under toKey, reloads it from JSON and then asks the new instance for its key gets a different string for what should be the same cookie. I infer that the keys are used in this way from their shape; the callers still have to be checked.

Two other attributes go wrong more quietly. The constructor always calls domain(), which makes a cookie match subdomains as well, so a host-only cookie comes back with a wider match than it had. It also always calls expiresAt(), and in OkHttp that call marks the cookie persistent. A session cookie therefore returns as a persistent one, even if its expiry is the far-future date OkHttp gives to session cookies.

Reading more entries solves half of the problem. The other half is that whoever writes the JSON has to know the key names and the set of attributes independently of the reader. I prefer to have the class write the text itself, so I add a public toJson beside the constructor. The two then share one definition of the five existing keys, and the four flag names live in constants that both of them use.

Sharing the existing keys means lifting their construction out of the constructor. I keep those character assignments exactly as they are and make them the body of a private function that returns the five finished strings in a fixed order: name, value, expiry, domain, path. Both users destructure the array, so no index numbers appear. The function touches no instance state, so calling it from the constructor before cookie is assigned is safe. The alternative is to repeat the five keys as fresh literals in toJson, but that creates a second definition that can drift from the first, and saved data depends on these names.

The new entries have to be optional. Text saved so far may hold nothing but the five fields, and it must keep loading. I read the flags with optBoolean and choose defaults that reproduce what happens now: secure, httpOnly and hostOnly default to false, while persistent defaults to true, because the present code always sets an expiry. A flag holding something that cannot be read as a boolean also falls back to its default, so these entries add no new exception. The one visible difference for existing text is that an entry already present under one of these four names is now honoured instead of ignored.

Order matters for the failures that exist today. The present chain reads name, value, expiry, domain and path in that sequence, and the builder checks the domain before the path is fetched. I keep that sequence, so text with both an invalid domain and a missing path still fails with IllegalArgumentException for the domain and not with JSONException for the path. The expiry is also still fetched for a session cookie, even though its value is then left unused, so it remains a required field in every case.

Take a secure cookie named sid with value abc, domain example.com, path / and expiry 1700000000000, described by JSON that holds the five fields plus secure set to true. Under the present lines the extra entry is ignored, cookie.secure() is false and toKey uses the four-character prefix. Under the new lines the builder's secure() is called, cookie.secure() is true and toKey uses the five-character prefix, just as it does for the cookie that was first wrapped. If the secure entry is removed, both versions give the four-character prefix.

Now take a session cookie set by example.com without a domain attribute, so that hostOnly is true and persistent is false. Today its five fields come back with hostOnly false and persistent true, and the cookie also matches www.example.com. With toJson the text says hostOnly true and persistent false. The constructor then calls hostOnlyDomain and skips expiresAt, so the result matches only example.com and keeps the builder's own expiry, the same far-future date that a parsed session cookie has.

I leave equality alone. It compares name, domain and path, and a refreshed cookie should still replace the old entry even when its flags change. Only the comment needs to say that flags are left out along with value and expiry. The class description needs a similar update, since it speaks of five fields and does not know that the class can write them. The comment in toKey should also say what happens when the flag is absent from the JSON.

Tests should wrap a cookie with all four attributes set away from the builder's defaults as far as possible, pass it through toJson and the constructor, and compare each attribute separately. Comparing the wrappers with equals proves too little, because equals ignores exactly the values at stake. The same test should assert that toKey is identical before and after. A session cookie and a persistent cookie each deserve a case, as do a host-only cookie and a domain cookie.

A further case should pin compatibility: text with only the five fields loads with secure, httpOnly and hostOnly false and persistent true. One more should remove the expiry from text whose persistent entry is false and expect a JSONException, since skipping the value must not make the field optional. The remaining thing to check is whether some other code already writes this JSON. If it does, it keeps working, but its cookies regain their attributes only once it uses toJson or adds the four entries.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp Cookie so it can be rebuilt from a JSON object and stored under a string key.
- * The JSON constructor reads five fields and builds the cookie. toKey joins a scheme prefix,
- * chosen by the secure flag, with the domain, path and name. Equality and hashing use only name,
- * domain and path, so cookies that differ just in value or expiry count as the same entry.
+ * The JSON constructor reads five required fields and four optional flags and builds the cookie,
+ * and toJson writes the same nine entries. toKey joins a scheme prefix, chosen by the secure flag,
+ * with the domain, path and name. Equality and hashing use only name, domain and path, so cookies
+ * that differ just in value, expiry or flags count as the same entry.
  */
 package app.grouping
 
@@ -22,7 +23,38 @@
         // JSONObject throws JSONException on malformed text, and each getString or getLong below
         // throws it too when its key is absent or holds the wrong type.
         val state = JSONObject(json)
-        // JSON keys of the stored cookie fields
+        val (nameKey, valueKey, expiresKey, domainKey, pathKey) = requiredKeys()
+        // The builder throws IllegalArgumentException if the domain is not a valid host or the
+        // path does not start with a slash.
+        val builder = Cookie.Builder()
+                .name(state.getString(nameKey))
+                .value(state.getString(valueKey))
+        // The expiry is required either way, but passing it to the builder marks the cookie as
+        // persistent, so a session cookie keeps the builder's own expiry.
+        val expiresAt = state.getLong(expiresKey)
+        // The flags are optional. Their defaults suit JSON that holds only the required fields.
+        if (state.optBoolean(PERSISTENT_KEY, true)) {
+            builder.expiresAt(expiresAt)
+        }
+        val domain = state.getString(domainKey)
+        if (state.optBoolean(HOST_ONLY_KEY, false)) {
+            builder.hostOnlyDomain(domain)
+        } else {
+            builder.domain(domain)
+        }
+        builder.path(state.getString(pathKey))
+        if (state.optBoolean(SECURE_KEY, false)) {
+            builder.secure()
+        }
+        if (state.optBoolean(HTTP_ONLY_KEY, false)) {
+            builder.httpOnly()
+        }
+        cookie = builder.build()
+    }
+
+    // JSON keys of the required cookie fields, in the order name, value, expiry, domain, path.
+    // The constructor calls this before the cookie is set, so it must not use instance state.
+    private fun requiredKeys(): Array<String> {
         val nameKey = CharArray(4)
         // Each character is derived by XOR from one already set in the same array, so every
         // assignment must stay after the one it reads.
@@ -58,22 +90,15 @@
         pathKey[0] = (pathKey[3].code xor 0x18).toChar()
         pathKey[2] = (pathKey[0].code xor 4).toChar()
         pathKey[1] = (pathKey[0].code xor 0x11).toChar()
-        // Only these five fields are read, and any other cookie attribute keeps the builder's
-        // default. The builder throws IllegalArgumentException if the domain is not a valid host
-        // or the path does not start with a slash.
-        cookie = Cookie.Builder()
-                .name(state.getString(String(nameKey).intern()))
-                .value(state.getString(String(valueKey).intern()))
-                .expiresAt(state.getLong(String(expiresKey).intern()))
-                .domain(state.getString(String(domainKey).intern()))
-                .path(state.getString(String(pathKey).intern()))
-                .build()
+        return arrayOf(String(nameKey).intern(), String(valueKey).intern(),
+                String(expiresKey).intern(), String(domainKey).intern(), String(pathKey).intern())
     }
 
     fun toKey(): String {
         val scheme: CharArray
         // The prefix length depends on the secure flag: five characters when it is set, four
-        // otherwise.
+        // otherwise. JSON that does not carry the flag restores a cookie without it, and so with
+        // the shorter prefix.
         if (cookie.secure()) {
             scheme = CharArray(5)
             scheme[4] = (0xfffff7d6 xor 0xfffff7a5).toInt().toChar()
@@ -98,8 +123,25 @@
         return url.append(String(separator).intern()).append(cookie.domain()).append(cookie.path()).append("|").append(cookie.name()).toString();
     }
 
+    // Writes every entry the JSON constructor reads, so the cookie can be rebuilt from the text
+    // with all its attributes.
+    fun toJson(): String {
+        val (nameKey, valueKey, expiresKey, domainKey, pathKey) = requiredKeys()
+        return JSONObject()
+                .put(nameKey, cookie.name())
+                .put(valueKey, cookie.value())
+                .put(expiresKey, cookie.expiresAt())
+                .put(domainKey, cookie.domain())
+                .put(pathKey, cookie.path())
+                .put(SECURE_KEY, cookie.secure())
+                .put(HTTP_ONLY_KEY, cookie.httpOnly())
+                .put(HOST_ONLY_KEY, cookie.hostOnly())
+                .put(PERSISTENT_KEY, cookie.persistent())
+                .toString()
+    }
+
     override fun equals(other: Any?): Boolean {
-        // Value and expiry are left out, which matches the fields mixed into hashCode.
+        // Value, expiry and flags are left out, which matches the fields mixed into hashCode.
         return other is JsonCookie && other.cookie.name() == cookie.name()
                 && other.cookie.domain() == cookie.domain()
                 && other.cookie.path() == cookie.path()
@@ -114,4 +156,12 @@
         result = 31 * result + cookie.path().hashCode()
         return result
     }
+
+    private companion object {
+        // JSON keys of the optional cookie flags
+        const val SECURE_KEY = "secure"
+        const val HTTP_ONLY_KEY = "httpOnly"
+        const val HOST_ONLY_KEY = "hostOnly"
+        const val PERSISTENT_KEY = "persistent"
+    }
 }
